A dialog whose size is constrained as grow-only is held at its starting size from below, but nothing stops it from growing. Users can drag a small form out to the full width of the screen, and the only remedy today is to forbid growth altogether. Let callers give such a dialog an optional largest size. It should cover only the dimensions that are constrained, take effect at once on a dialog already too large, be removable again, and never squeeze the dialog below its starting size. Dialogs without such a limit must behave as they do now.

The rule that decides a dimension is the condition in constrain: the old value comes back only if the dimension is constrained and either growOnly is off or the new value is smaller than the old one. With growOnly on, that is purely a floor. Anything larger than the baseline passes through untouched, and componentResized hands it straight to dialog.setSize. So a caller has two choices for a constrained dimension, fixed at the baseline or free to grow without end, and nothing in between.

The comment beside that condition already gives the numbers. With an original width of 400 and growOnly on, a resize to 300 gives 400 and a resize to 500 stays 500. By the same rule a resize to 900 stays 900. With a largest width of 600, I want 300 to still give 400, 500 to still give 500, and 900 to give 600. With no largest size set, 900 has to remain 900.

The limit is a Dimension field that starts out null, meaning no limit, with a setter beside it. I prefer that to another constructor argument: the limit is optional, and a caller may well know it only later, or want to change it while the dialog is open. I also considered reading the dialog's own getMaximumSize. That would save a field, but a dialog that already carries such a value for other reasons would suddenly be resized differently, and existing dialogs must not change.

I leave the signature and result of constrain alone. It is protected, so a subclass may override it, and its meaning as a floor against the baseline is clear. The upper bound goes into a separate step, limitGrowth, which takes the width and height that constrain has produced and returns the size to set. Keeping it separate also lets the setter use the same calculation without going through a resize event.

The awkward case is a maximum smaller than the baseline. Suppose the baseline width is 400 and someone sets a maximum of 300. Applied naively, constrain would lift 300 to 400 and the cap would cut it back to 300, leaving the dialog smaller than the size it is supposed to keep. So the effective limit is the larger of the maximum and the baseline. Here that is 400, and a resize to 900 ends at 400. The baseline is the size the dialog's contents probably need, so it is the right one to win.

The limit applies only where growOnly is on and only to dimensions flagged as constrained. A dialog that constrains just its width keeps a free height, even if the maximum has a height in it, because the flags are how the caller says which dimensions this class may touch. Without growOnly a constrained dimension is pinned to the baseline anyway, so a maximum has nothing to add. A caller who wants a limit on only one of two constrained dimensions can pass Integer.MAX_VALUE for the other, and taking the smaller of the two values then leaves it as it was.

Setting a limit on an open dialog should show its effect straight away and not wait for the next drag. If the constraints are enabled and a baseline exists, the setter applies limitGrowth to the current size: a dialog standing at 900 with a baseline of 400 shrinks to 600 when the limit becomes 600. Before the first resize event there may be no baseline yet, since that event is what records it, so then the setter only stores the value. The setter keeps its own copy of the Dimension, so a caller who reuses the object afterwards does not move the limit by accident.

Calling setSize from inside a resize handler is safe only if the result is stable, and the present comment makes that argument for constrain. It holds for the pair as well. A capped value is never below the baseline, so constrain leaves it alone, and it is already within the limit, so limitGrowth leaves it alone too. A width of 600 gives 600 again. The comment should name both steps.

Packing needs some thought, because IFDialog holds a constrainer and calls onPack on it, which passes its argument to setEnabled. Enabling takes the dialog's current size as the constrained size. If that size exceeds the maximum, the rule that the larger value wins means the packed size stands and the dialog simply cannot grow beyond it. The maximum itself stays stored through both calls, which the description of setEnabled should say. Whether any subclass already declares a method with the setter's name still has to be checked.

A test should pin down widths of 300, 500 and 900 against a baseline of 400, with a maximum of 600 and with none, then a maximum of 300, which must yield 400. It should also cover an unconstrained height passing through uncapped, growOnly off, and the immediate shrink followed by clearing the limit with null. Since limitGrowth works from fields alone, most of this can run through a small subclass without showing a dialog. Only the immediate shrink needs a real one.

@@ -17,6 +17,8 @@
 
     protected JDialog dialog;
     protected Dimension originalSize;
+    /** Limit for constrained dimensions that may grow, null for no limit. */
+    protected Dimension maximumSize;
     protected boolean constrainWidth;
     protected boolean constrainHeight;
     protected boolean growOnly;
@@ -34,7 +36,8 @@
 
     /**
      * The first resize event only records the baseline size. Later events push constrained
-     * dimensions back toward it.
+     * dimensions back toward it, and keep a dialog that may only grow within its maximum size
+     * if one is set.
      */
     public void componentResized(ComponentEvent ev) {
 	if (enabled) {
@@ -49,9 +52,9 @@
 		int newHeight = constrain(constrainHeight,
 					  dialog.getHeight(),
 					  originalSize.height);
-		// Running constrain again on the size set here yields the same values, so any resize event
-		// this call triggers does not change the size further.
-		dialog.setSize(newWidth, newHeight);
+		// Running constrain and limitGrowth again on the size set here yields the same values, so
+		// any resize event this call triggers does not change the size further.
+		dialog.setSize(limitGrowth(newWidth, newHeight));
 	    }
 	}
     }
@@ -64,11 +67,48 @@
     protected int constrain(boolean shouldConstrain, int newValue, int oldValue) {
 	int result = newValue;
 	// Example with an original width of 400: with growOnly, a resize to 300 gives 400 and a resize
-	// to 500 stays 500. Without growOnly the result is always 400.
+	// to 500 stays 500. Without growOnly the result is always 400. A maximum size is not looked at
+	// here, see limitGrowth.
 	if (shouldConstrain && (!growOnly || newValue < oldValue)) {
 	    result = oldValue;
 	}
 	return result;
+    }
+
+    /**
+       Returns the given size with the constrained dimensions cut down to
+       the maximum size.  Only applies with growOnly set.  Where the
+       original size is larger than the maximum, the original size is the
+       limit.
+     */
+    protected Dimension limitGrowth(int width, int height) {
+	Dimension result = new Dimension(width, height);
+	if (growOnly && maximumSize != null) {
+	    if (constrainWidth) {
+		result.width = Math.min(width, Math.max(maximumSize.width, originalSize.width));
+	    }
+	    if (constrainHeight) {
+		result.height = Math.min(height, Math.max(maximumSize.height, originalSize.height));
+	    }
+	}
+	return result;
+    }
+
+    /**
+       Sets how far a dialog with growOnly set may grow in its constrained
+       dimensions.  The limit never forces the dialog below the size it is
+       constrained to.  While the constraints are enabled, a dialog that is
+       already too large shrinks at once.
+
+       @param maximum the largest size, or null for no limit.  Use
+       Integer.MAX_VALUE to leave a single dimension without a limit.
+     */
+    public void setMaximumSize(Dimension maximum) {
+	maximumSize = (maximum == null) ? null : new Dimension(maximum);
+	// Without a baseline there is nothing to apply yet, the resize events do it later.
+	if (enabled && originalSize != null) {
+	    dialog.setSize(limitGrowth(dialog.getWidth(), dialog.getHeight()));
+	}
     }
 
     /** Told that the dialog packs (false) and has packed (true): as setEnabled. */
@@ -82,6 +122,8 @@
 
        @param enable if true enable the constraints and take the current size
        of the dialog as the constrained size, otherwise disable them.
+       A maximum size stays set either way, but gives way to a larger
+       constrained size.
      */
     public void setEnabled(boolean enable) {
 	enabled = enable;
